The file record can turn a site flag into one of its two site code strings, but nothing turns a code back into the flag. Code that reads a stored or passed-in site code has to compare strings by hand. A padded code or an unexpected value then silently counts as Paranal instead of being caught. I want the reverse mapping next to the forward one. It should tell the two codes apart, reject anything else clearly, and list the valid codes, so that a flag survives the round trip through its code without surprises.

The class holds a run's readme data: review status, remarks, abstract, Paranal notes, the boolean flags and the log set. It also owns the site vocabulary in the two public constants GARCHING and PARANAL, whose values are "GarchingUsgFile" and "ParanalUsgFile". The only logic touching them is the static mapSitecode(Boolean). It calls booleanValue() on its argument and returns GARCHING for true and PARANAL for false, so a null flag throws NullPointerException. The mapping exists in one direction only.

That is the gap. Whoever later holds a site code, from a database column, a request or a configuration value, has to get back to the flag by comparing against the constants. The obvious hand-written form is GARCHING.equals(code), which answers false for every string that is not exactly the Garching code. A code stored with trailing blanks, a misspelling, a lower-case variant or null all come out as "not Garching", and so as Paranal, without any error. The forward method has a clear contract and the reverse has none, so every caller invents its own.

The fix belongs in this class because the constants and the forward mapping already live here. Putting the inverse beside mapSitecode keeps the two directions in one place, so that a third site or a renamed code would be changed in one spot. I am adding three static members. The first is a predicate that says whether a string is one of the site codes. The second maps a code back to the flag and throws on anything else. The third gives the valid codes as a list, which a caller can use for validation messages or selection lists without hard-coding the two constants again.

The reverse mapping returns Boolean rather than boolean. It returns Boolean.TRUE for the Garching code and Boolean.FALSE for the Paranal code. That mirrors the parameter type of mapSitecode, so a value taken from one can be passed straight into the other with no boxing question, and the round trip is exact for both flag values.

For input that matches neither code, I prefer throwing IllegalArgumentException to returning null. A null result would bring back the silent-fallback problem in a new form: the next mapSitecode call would unbox it and throw NullPointerException far from the cause. An IllegalArgumentException whose message carries the rejected text, such as "Unknown site code: " followed by the original argument, points at the real problem. The original argument goes into the message, not the trimmed one, so surrounding whitespace stays visible when someone reads the failure. A null argument gets its own message, "Site code must not be null". The alternative is letting trim() raise a bare NullPointerException, and the explicit message says more.

Whitespace is the one leniency I allow. The readme service already trims the remark and abstract strings it copies out of this class, which suggests stored strings in this data path may carry padding. The new methods trim leading and trailing whitespace before comparing. Everything else is exact and case sensitive, because the constants are exact identifiers and guessing at case would blur the contract. The predicate and the mapping apply the same rule, so a string accepted by one is accepted by the other.

The predicate returns false for null rather than throwing. It is a question, not a conversion, and a caller checking untrusted input before mapping it should not need a separate null test. It answers from the same list the third member exposes, so the answer to "is this a site code" and the set of listed codes cannot drift apart.

The list is a private static final field built once with Collections.unmodifiableList over Arrays.asList(GARCHING, PARANAL). The getter returns that field directly. A public array constant would let any caller overwrite an element and corrupt the mapping for the whole program, and the unmodifiable wrapper rules that out without copying on every call. The order is GARCHING then PARANAL, the same order in which the constants are declared. I state that order in the field's comment so callers can rely on it. The field is declared after both constants, so both are initialised when the list is built.

This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, next to the existing Serializable and Set imports. Nothing else in the class changes. The fields, getters and setters used by the readme service and the notes action stay as they are. mapSitecode keeps its body, its null behaviour and its results, so every existing call compiles and returns what it does today. The new members are static, so they do not touch the serialised form, and serialVersionUID stays at 1L.

The comments need adjusting as well. The class header currently says only that mapSitecode turns a flag into a code, and it should also describe the reverse mapping and its rejection of other text. The two constants get short javadoc saying which flag value each stands for and that the reverse mapping accepts them. The javadoc of mapSitecode gains a @see pointing at the inverse, so a reader of either method finds the other. The inline comment inside mapSitecode about booleanValue() and null is still true and stays.

An example makes the difference concrete. Take the stored code "ParanalUsgFile " with a trailing space. Today the natural hand-written check GARCHING.equals(code) gives false, which happens to be right, but only because every mismatch counts as Paranal. The same check on "GarchingUsgFile " also gives false and quietly moves a Garching run to Paranal. With the new mapping, "ParanalUsgFile " trims to the Paranal constant and yields Boolean.FALSE, and "GarchingUsgFile " yields Boolean.TRUE. Feeding those results back into mapSitecode gives "ParanalUsgFile" and "GarchingUsgFile", the unpadded codes.

A second example: "garchingusgfile" in lower case. Today the equals check gives false and the run is treated as Paranal. Under the new mapping the trimmed text equals neither constant, so the predicate answers false and the mapping throws IllegalArgumentException with the message "Unknown site code: garchingusgfile". An empty string and a string of blanks both trim to "" and are rejected the same way. Null gives false from the predicate and the null-specific exception from the mapping.

Tests should pin down the round trip for both flags: the mapping applied to mapSitecode(Boolean.TRUE) and to mapSitecode(Boolean.FALSE) returns the original Boolean. They should check that surrounding whitespace is accepted and that case differences, the empty string and null are rejected, including the exact exception messages. The predicate should agree with the mapping on every one of those inputs. The listed codes should contain exactly the two constants in declaration order, and a call to add or remove on the returned list should throw UnsupportedOperationException.

One limit is deliberate. The forward method still throws NullPointerException for a null flag. Turning that into a defined result would change behaviour existing callers may rely on, and it is not part of this feature. The new reverse direction gets clear error messages from the start, and the forward direction keeps its current contract.

@@ -3,11 +3,15 @@
  * flags and a set of log entries, each reachable through a getter and setter. Unlike the readme
  * transfer object, its getters return stored values unchanged, so unset references come back as
  * null. The static mapSitecode turns a site flag into one of the two site code strings defined
- * here.
+ * here, and mapGarchingSite turns such a code back into the flag, rejecting any text that is
+ * neither code. isSitecode and getSitecodes let callers check and list the valid codes.
  */
 package org.renvivel.ohs.domain.phase2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class UsgFile implements Serializable {
@@ -19,9 +23,20 @@
     
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Site code for a true site flag; mapGarchingSite maps it back to Boolean.TRUE.
+	 */
 	public static final String GARCHING = "GarchingUsgFile";
 
+	/**
+	 * Site code for a false site flag; mapGarchingSite maps it back to Boolean.FALSE.
+	 */
 	public static final String PARANAL = "ParanalUsgFile";
+
+	/**
+	 * Both site codes, in the order GARCHING then PARANAL; the list cannot be modified.
+	 */
+	private static final List<String> SITECODES = Collections.unmodifiableList(Arrays.asList(GARCHING, PARANAL));
 	
 	private Integer id;
 
@@ -161,6 +176,7 @@
 	 * @param garchingSite
 	 *            Boolean
 	 * @return String
+	 * @see #mapGarchingSite(String)
 	 */
 	public static String mapSitecode(Boolean garchingSite) {
 		String sitecode;
@@ -174,4 +190,53 @@
 		return sitecode;
 	}
 
+	/**
+	 * Tells whether the given text is one of the two site codes. Leading and trailing
+	 * whitespace is ignored; the comparison is otherwise exact and case sensitive. Null and
+	 * any other text give false.
+	 * 
+	 * @param sitecode
+	 *            String
+	 * @return boolean
+	 */
+	public static boolean isSitecode(String sitecode) {
+		if (sitecode == null) {
+			return false;
+		}
+		return SITECODES.contains(sitecode.trim());
+	}
+
+	/**
+	 * Maps a site code String back to its site flag, the reverse of mapSitecode. Leading and
+	 * trailing whitespace is ignored; the comparison is otherwise exact and case sensitive.
+	 * 
+	 * @param sitecode
+	 *            String
+	 * @return Boolean TRUE for GARCHING, FALSE for PARANAL
+	 * @throws IllegalArgumentException
+	 *             if sitecode is null or is neither site code
+	 */
+	public static Boolean mapGarchingSite(String sitecode) {
+		if (sitecode == null) {
+			throw new IllegalArgumentException("Site code must not be null");
+		}
+		String code = sitecode.trim();
+		if (GARCHING.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (PARANAL.equals(code)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown site code: " + sitecode);
+	}
+
+	/**
+	 * Lists the valid site codes, GARCHING then PARANAL. The returned list cannot be modified.
+	 * 
+	 * @return List of String
+	 */
+	public static List<String> getSitecodes() {
+		return SITECODES;
+	}
+
 }
